Harvesting a ready miso barrel can silently lose things. The four miso go straight into the player's inventory, and whatever does not fit is thrown away, so a player with a full or nearly full inventory gets nothing or only part of the harvest. The swap back to the fermentation barrel also ignores the barrel's waterlogged flag, so a waterlogged barrel loses its water on harvest. The in-water tick path already keeps it. Harvesting should never destroy miso: anything that does not fit should land at the barrel. The water state should survive the swap on both paths alike.

The right-click handler for this barrel does real work only at stage 5 with an empty hand. It plays the pick sound and calls `func_70441_a` on the player's inventory with a freshly built stack of four `Items_Teatime.MISO`. Then it replaces the block with `HAKKOU_TARU`'s default state at `STAGE_0_5` 2. Two details of that path are the weak points I want to deal with.

The first is the inventory call. The result of `func_70441_a` is ignored, and the stack is created inline, so nothing else holds a reference to it. The inventory shrinks the stack by whatever it manages to store. With a full inventory nothing is stored, and the four miso simply vanish just before the barrel is reset. With a partly full inventory, for example a miso slot at 62 out of 64 and no free slot, two miso get in and the other two are lost. The call probably reports success when at least part of the stack got in, so the boolean is not a reliable "all of it fit" signal. Checking whether the stack is still non-empty afterwards is the honest test. In creative mode the inventory probably empties the stack outright, so the same check correctly drops nothing.

The fix for that is to keep the harvest stack in a local, hand it to the inventory, and spawn whatever remains at the barrel with `Block.func_180635_a`. That is the block-level spawn helper and needs no new import, since `Block` is already imported. It also probably does nothing on the logical client, so the handler running on both sides does not create phantom drops. I prefer dropping at the barrel over refusing the harvest when the inventory is full. Refusing would need a new message text, and the existing flow already treats an empty hand as consent to collect. Dropping at the player would also work. But the barrel position is what the handler already has, and it matches where the rotten contents land in the tick path.

The second point is the block swap. The comment in the harvest branch says plainly that WATERLOGGED is not copied, so the new fermentation barrel gets whatever the default state of `HAKKOU_TARU` holds. That is probably false. A stage-5 miso barrel with WATERLOGGED true, harvested by hand before its tick fires, therefore turns into a dry fermentation barrel and deletes a water source. The tick path builds the same stage-2 state but chains `func_206870_a(Taru_Hakkou.WATERLOGGED, state.func_177229_b(WATERLOGGED))` onto it, and its comment even points out that the harvest path does not. The two ways back to the fermentation barrel should agree on this.

Rather than pasting the same chained builder into the harvest branch, I pull the stage-2, flag-preserving state into one small method and call it from both places. Then the two paths cannot drift apart again. I make it an instance method instead of a static one because `WATERLOGGED` and `STAGE_0_5` are used here only as inherited names. Staying in instance context avoids any assumption about how the base class declares them. The miso hand-out goes into a second small method next to it so the right-click branch stays readable.

For the waterlogged example: a miso barrel at stage 5 with WATERLOGGED true, harvested with an empty hand, today becomes `HAKKOU_TARU` at stage 2 with the default water flag. Afterwards it becomes `HAKKOU_TARU` at stage 2 with WATERLOGGED true. A dry barrel at stage 5 gives stage 2 with WATERLOGGED false in both versions, so nothing changes for the common case. For the inventory example: four miso into a full inventory today yields zero miso. Afterwards the player gets zero in the inventory and a stack of four on the ground at the barrel. With room for all four, the result is identical to today.

The tick path keeps its behaviour exactly. It still checks `isAreaLoaded`, schedules another tick 100 ticks later, plays the snow-break sound, sets the stage-2 state with the copied flag using flags 3, and drops rotten food. Only the state construction moves into the shared method. Its comment, which currently contrasts itself with the harvest path, has to be mended, because after this change both paths keep the water. The file's header comment has the same problem. It says the tick path swaps "this time keeping the waterlogged flag", as if harvest did not. I rewrite it to describe both paths keeping the flag and leftover miso dropping at the barrel.

Other parts of the handler stay as they are. The stage check and early-collect message, the sound call, the full-item message when holding something, and the `SUCCESS` return are untouched. The message order and the four-per-harvest count stay the same, and the block is still registered the same way under "miso_taru", so the registry line keeps compiling.

A test should pin down three things. First, harvesting with a full inventory leaves an item entity with four miso at the barrel, and harvesting with room for two leaves exactly two on the ground. Second, a waterlogged stage-5 barrel harvested by hand becomes a waterlogged stage-2 fermentation barrel. Third, the submerged tick still produces a stage-2 barrel with the flag copied and rotten food dropped.

@@ -1,9 +1,9 @@
 /*
- * Miso barrel block with two ways back to the fermentation barrel, both at stage 2. A right-click
- * at stage 5 with an empty hand gives four miso and swaps the block; otherwise the player only
- * gets a message. On tick, if the barrel is in water, it is also swapped, this time keeping the
- * waterlogged flag and dropping rotten contents. The selection outline is the stacked-box shape
- * built once in the static field.
+ * Miso barrel block with two ways back to the fermentation barrel, both at stage 2 and both
+ * keeping the waterlogged flag. A right-click at stage 5 with an empty hand gives four miso,
+ * dropping at the barrel whatever does not fit in the inventory, and swaps the block; otherwise
+ * the player only gets a message. On tick, if the barrel is in water, it is also swapped and drops
+ * rotten contents. The selection outline is the stacked-box shape built once in the static field.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -68,11 +68,10 @@
 			if (itemstack.func_190926_b()) {
 				CMEvents.soundTake_Pick(worldIn, pos);
 				// Four miso per harvest, with no bottle and no experience orb, unlike the sake
-				// barrel.
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MISO, 4));
-				// Resets to stage 2 rather than 0, and WATERLOGGED is not copied here, so it keeps
-				// whatever HAKKOU_TARU's default state holds.
-				worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 2), 3);
+				// barrel. Miso that does not fit in the inventory drops at the barrel.
+				giveMiso(worldIn, pos, playerIn, new ItemStack(Items_Teatime.MISO, 4));
+				// Resets to stage 2 rather than 0, keeping the waterlogged flag of this barrel.
+				worldIn.func_180501_a(pos, returnedBarrel(state), 3);
 			}
 			// Holding any item blocks the harvest and sends the full-item message instead.
 			if (!itemstack.func_190926_b()) { CMEvents.textFullItem(worldIn, pos, playerIn); }
@@ -96,11 +95,33 @@
 			worldIn.func_205220_G_().func_205360_a(pos, this, 100); //100 tick後に再度tick。
 			CMEvents.soundSnowBreak(worldIn, pos);
 			// Copying WATERLOGGED from the old state keeps the water in the block across the swap,
-			// which the harvest path does not do.
-			worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 2)
-					.func_206870_a(Taru_Hakkou.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			// the same as the harvest path.
+			worldIn.func_180501_a(pos, returnedBarrel(state), 3);
 
 			dropRottenfood(worldIn, pos); //腐った中身のドロップ。
+		}
+	}
+
+
+	/**
+	 * The fermentation barrel this miso barrel turns back into: stage 2, with the waterlogged
+	 * flag carried over so the swap never adds or removes water.
+	 */
+	protected BlockState returnedBarrel(BlockState state) {
+		return Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 2)
+				.func_206870_a(Taru_Hakkou.WATERLOGGED, state.func_177229_b(WATERLOGGED));
+	}
+
+
+	/**
+	 * Hands the harvested miso to the player. The inventory shrinks the stack by what it stores,
+	 * so whatever is left afterwards did not fit and is dropped at the barrel instead of lost.
+	 */
+	protected void giveMiso(World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack harvest) {
+		playerIn.field_71071_by.func_70441_a(harvest);
+
+		if (!harvest.func_190926_b()) {
+			Block.func_180635_a(worldIn, pos, harvest);
 		}
 	}
 
